The heading on the design progress template screen always reads "全部" after a load, so users must scroll through the list to learn how many templates exist. Show the number of listed templates in the heading after each successful load, and keep plain "全部" when there are none.

When a reply has status 200, initDatas clears checkId and checklist and at once sets mCompanyNameTx to the fixed text "全部". The rows are only read afterwards, so at that point the heading cannot know how many templates will be listed. A reply with two templates and one with forty give the same heading, and the user has to scroll to tell them apart.

The count has to be taken once the list is filled, so I move the heading update to just after mAdapter.notifyDataSetChanged. I take the number from checklist.size() and not from the size of the rows array. The array can be null, and it probably also holds entries that parse to null and never become list rows, which would make the heading claim more than the screen shows. checklist is what the user sees, so the two always agree. The text goes into a small method, showTemplateCount, to keep the zero case out of the parsing code.

With rows named "A" and "B", the heading is "全部" today and becomes "全部（2）". With an empty or absent rows array it is "全部" today and stays so, because a zero in brackets adds nothing when there are no rows to look at. A reply with another status goes to the else branch, which shows the message and leaves the lists alone. The heading is not touched there either, so a count from an earlier load still matches the rows on screen.

ProgressTemplateSetActivity opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down the heading for two rows, for no rows, for a reload that returns fewer templates than before, and for a non-200 reply after a good load, where the earlier count must remain. A reply with an entry that parses to null among its rows is worth checking too, since that is where the array size and the list size would differ.

@@ -168,7 +168,6 @@
         if (jsonobj.getIntValue("status") == 200) {
             checkId.clear();
             checklist.clear();
-            mCompanyNameTx.setText("全部");
             JSONArray row = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
             if (row != null) {
                 for (int i = 0; i < row.size(); i++) {
@@ -182,9 +181,25 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            showTemplateCount();
         } else {
-            // On a non-200 status the lists are not cleared and keep their previous contents.
+            // On a non-200 status the lists are not cleared and keep their previous contents, so
+            // the count in the heading stays right as well.
             DialogBox.alertFins(this, jsonobj.getString("msg"));
+        }
+    }
+
+    /**
+     * Sets the heading to "全部" followed by the number of listed templates, for example
+     * "全部（2）". The number comes from checklist, so it always matches the rows on screen. An
+     * empty list gets "全部" alone.
+     */
+    private void showTemplateCount() {
+        int count = checklist.size();
+        if (count > 0) {
+            mCompanyNameTx.setText("全部（" + count + "）");
+        } else {
+            mCompanyNameTx.setText("全部");
         }
     }
 
